The elapsed time report never says how much time has elapsed. It only compares clock readings and prints one of three fixed lines, and a caller cannot tell it when the work started. Callers should be able to supply a start time, and optionally an end time, and have the milliseconds between them printed. The existing no-argument report must keep behaving as it does now.

The method printElapsedTime takes no arguments and, by its own description, follows the same three-way clock comparison as printClockReport after a guarded helper call. The header comment says that each printed line comes from the helper's decode method with fixed arguments, so no line carries an amount of time. The name promises a duration, but the output can at most reflect how clock readings compare.

The cause is that the method never learns about a start. The class holds no fields, so there is nowhere to remember an earlier moment, and I want to keep it that way: the header makes a point of instance methods being callable in any order on any instance. A start and stop pair storing a time would break that. The start therefore has to come from the caller. The header also lists factories for the current Date, so a Date is the natural thing to accept: a caller can take one before some work and hand it back afterwards.

I add two forms under the existing name. One takes a start and measures up to the present moment; the other takes both a start and an end, and the first simply calls it with a new Date. With a start at 1000 and an end at 1250, the present code has no way to receive either value and can only print one of its three lines, whereas the two-argument form prints 250. With a start at 1000 and an end at 990 it prints -10, and two equal times give 0. I leave the sign alone rather than clamping to zero, because a negative figure is the honest sign that the start lies after the end, which can also happen when the system clock is set back. System.nanoTime would avoid that last case, but its readings cannot be related to a Date.

The output is a bare number. Inventing a label would introduce wording alongside texts that otherwise come from decode, and a plain number is easy for a caller to read or compare. The new forms go straight to the subtraction without the guarded helper call, which belongs to the existing method and stays there. Passing null for a needed Date fails with a NullPointerException at getTime, which seems right, since there is no sensible duration to print.

Two comments need attention. The header's claim about every printed line is no longer true once numbers are printed, so it has to make an exception for them, and the description of the no-argument method should state that it prints no amount and point to the other forms. Tests should pin the two-argument form with fixed Dates for a positive, a zero and a negative difference. The one-argument form depends on the clock, so a test should only bound its number between readings taken before and after the call.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of methods that share no state: empty counting loops, static methods that print one
  * line to standard output, factories for the current Date, methods that always end by throwing,
- * and methods that print one of three lines after comparing clock readings. There are no fields,
- * so the instance methods can be called in any order on any instance, and the static printers need
- * no instance. Each printed line and each thrown message comes from the helper's decode method
- * with fixed arguments. Several methods first test a condition that can call a helper method
+ * methods that print one of three lines after comparing clock readings, and methods that print the
+ * milliseconds between two Dates. There are no fields, so the instance methods can be called in
+ * any order on any instance, and the static printers need no instance. Apart from those
+ * millisecond counts, each printed line and each thrown message comes from the helper's decode
+ * method with fixed arguments. Several methods first test a condition that can call a helper method
  * before doing their main work.
  */
 package com.pellebex.module.diagnostics;
@@ -217,8 +218,26 @@
     }
 
     /**
+     * Prints the milliseconds from startTime until now as a plain number; a Date taken from getNow
+     * before some work and passed here afterwards gives the duration of that work.
+     */
+    public void printElapsedTime(Date startTime) {
+        printElapsedTime(startTime, new Date());
+    }
+
+    /**
+     * Prints the milliseconds from startTime to endTime as a plain number; for example, 1000 and
+     * 1250 print 250. Neither Date is changed.
+     */
+    public void printElapsedTime(Date startTime, Date endTime) {
+        // The sign is kept, so a start that lies after the end, as can happen when the system
+        // clock is set back, shows up as a negative number.
+        System.out.println(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
      * After the guarded helper call, follows the same three-way clock comparison as
-     * printClockReport.
+     * printClockReport. It prints no amount of time; the forms that take a start time do.
      */
     public void printElapsedTime() {
         if (a_2.j("")) {
